Pictures cut to a circle leave their view empty while they load, and it stays empty when the picture can't be had. On a slow network an avatar is just a gap. Callers should be able to ask for a circular picture that shows a grey disc in both cases, truly round even in a view that isn't square. Round loads that callers already make must look as they do now.

The round load in ImageUtil is one chain: load the url, apply glideOption, circleCrop, into the view. It sets neither a placeholder nor an error drawable in that chain, so until the bitmap arrives the view has nothing to show, and after a failure it stays that way. glideOption is probably only about disk caching, which its use elsewhere suggests, so I don't expect a placeholder to come from there.

Adding a ColorDrawable as the placeholder isn't enough. Glide's circleCrop transforms the loaded bitmap and leaves placeholder and error drawables alone, so a plain colour would fill the whole view as a rectangle and then jump to a circle when the picture lands. The placeholder has to be round by itself. I also don't want to put it into the existing round load: EasyDialog calls that for its round image type, and a grey disc appearing in that dialog is a visible change no one there has asked for. A separate method, loadRoundImgWithPlace, lets each screen choose, and it takes the same view and url, so switching a caller over is only a change of name.

For the shape, a stock oval is the obvious candidate, but it stretches to its bounds and becomes an ellipse in a view that isn't square. A small Shape that draws a circle at the centre, with half the shorter side as radius, avoids that. ShapeDrawable carries it and brings its own paint, so I only have to set the colour, and I take PLACEHOLDER_COLOR so that the disc matches the file's other placeholders. ShapeDrawable has no intrinsic size by default, so ImageView gives it the whole content area and the circle is worked out from the real bounds.

Take a view of 120 by 80 pixels without padding and a url that fails. Under the present chain the view is blank during the load and blank afterwards. With the new method it shows a disc centred at 60, 40 with radius 40, before and after the failure. If the load succeeds, the cropped picture replaces the disc; with the default fit-centre scale type it sits in the same place. A scale type that enlarges the bitmap, such as centerCrop, would make the picture larger than the disc in a view that isn't square, which I accept. In a 96 by 96 view the radius is 48 and the disc touches all four sides.

A null url also ends in the error drawable, because no fallback is set in the chain, so a user without an avatar gets the disc too. The method returns early for a null view or an unusable context. A test should draw the placeholder into a 120 by 80 bitmap and check that the centre is coloured while the corners and the point 10, 40 are transparent; the last one tells a circle from an ellipse. A second one should load a bad url and check that the view ends up holding the disc.

@@ -5,9 +5,13 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -113,6 +117,32 @@
     public static void loadRoundImg(ImageView view, String url) {
         if (view == null || !usable(view.getContext())) return;
         Glide.with(view).load(url).apply(glideOption).circleCrop().into(view);
+    }
+
+    /** The image cut to a circle, with a grey disc while loading and when the image can't be had. */
+    public static void loadRoundImgWithPlace(ImageView view, String url) {
+        if (view == null || !usable(view.getContext())) return;
+        Drawable disc = roundPlaceholder();
+        Glide.with(view).load(url).apply(glideOption).circleCrop()
+                .placeholder(disc)
+                .error(disc)
+                .into(view);
+    }
+
+    /**
+     * A disc in the placeholder colour. circleCrop leaves placeholders as they are, so this one is
+     * round by itself; it stays a circle, centred, in a view that is not square.
+     */
+    private static Drawable roundPlaceholder() {
+        ShapeDrawable disc = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float radius = Math.min(getWidth(), getHeight()) / 2;
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            }
+        });
+        disc.getPaint().setColor(PLACEHOLDER_COLOR);
+        return disc;
     }
 
     /** Loads url as a bitmap and tells listener on the main thread. */
